Turning a vanilla sword into its qi sword currently acts as a free repair. Whatever state the input sword is in, the crafted result is a brand new qi sword at full durability. A sword with one use left goes in, and a pristine qi sword comes out, with only a book and a redstone spent. The crafted qi sword should carry over how worn the input sword was, in proportion to its own durability. It must never come out already broken, and a pristine input must still give a pristine result.

The recipe has two halves that read the grid separately. `matches` counts one qi book, one redstone and one mapped sword. `assemble` rescans the grid and keeps only the `Item` that `QI_SWORD_BY_SWORD` maps the sword to. It then builds `new ItemStack(outItem)` and optionally applies the book's `sword_qi` level. The input sword stack itself is never kept, so nothing about its state can reach the output. Its damage value in particular is thrown away when the loop moves on.

That is the cause of the repair exploit. A vanilla iron sword worn down to its last few points of durability still matches, because `matches` never looks at damage. `assemble` then produces the mapped qi sword exactly as `new ItemStack` creates it, with a damage value of zero. Each trip through the grid resets the wear. The redstone and book are the only cost, and a high-level book is cheap compared with anvil repairs. That is clearly not what "产出对应母剑" is meant to offer.

One option the code itself suggests is rejecting damaged swords in `matches`. That would be a single `isDamaged()` check next to the `QI_SWORD_BY_SWORD.containsKey` test. But a player who has been using an iron sword could then never convert it. They would have to repair it first, and the crafting grid would show nothing with no hint why. Carrying the wear over keeps the recipe usable for any sword and removes the exploit, so I prefer that.

The second choice is how to carry the wear. Copying the raw damage value is wrong because the qi sword's maximum durability probably differs from the vanilla sword it replaces. If the qi sword is sturdier, a raw copy makes the result look nearly new. If it is weaker, the result could exceed its own maximum. A proportional transfer fixes both: keep the fraction of durability used and apply it to the result's `getMaxDamage()`. I do this in integer arithmetic, widened to `long` for the product, so rounding is predictable and cannot overflow for large maxima.

Rounding direction matters at the small end. With plain rounding or truncation, a sword with one point of damage and a large maximum would scale to zero wear. That is again a tiny repair, and it can be repeated. Rounding up with `(damage * outMax + swordMax - 1) / swordMax` means any wear at all leaves at least one point on the result. A pristine sword gives exactly zero, because the numerator is then `swordMax - 1`, which divides to zero. I also return early when `damage <= 0`, so the undamaged case never touches `setDamageValue` at all.

At the top end I cap the result at `outMax - 1`. Suppose the input sits one point short of breaking and the qi sword has a smaller maximum. Rounding up could then land exactly on the maximum and produce an item that is crafted already broken. One point short of the cap mirrors the state the input was in. If `outMax` is 1, the cap works out to zero, which is still a usable stack.

Some stacks take no damage at all. An input sword carrying the unbreakable component, or a qi sword item defined without durability, makes `isDamageableItem()` false. In either case there is no meaningful fraction to move, so the result keeps the fresh stack. The extra `swordMax <= 0` and `outMax <= 0` guards protect the division and the cap in case a stack reports itself damageable but has no positive maximum.

To feed this, `assemble` has to remember which stack it mapped, not only the mapped `Item`. I keep a `sword` local next to `outItem` and set it in the same branch. That preserves the existing "last mapped sword wins" behaviour, which `matches` makes moot by allowing only one sword. The stack is only read, never modified, so the grid contents are not disturbed before the crafting menu consumes them. The wear is applied right after `new ItemStack(outItem)` and before the enchantment block. The enchanting path then sees the same stack it would see today, only with a damage value set, and `canEnchant` should not care about wear.

For concrete numbers, take an iron sword with a maximum of 250 and a damage value of 125, plus a level 3 book, and suppose the iron qi sword had a maximum of 500. Today the output is the iron qi sword with damage 0 and `sword_qi` 3. With the change it is the same item with damage (125 × 500 + 249) / 250 = 250, still enchanted at level 3. Now take the same sword at damage 249, one short of breaking, and a qi sword with a maximum of 100. The scaled value is (249 × 100 + 249) / 250 = 100, which the cap lowers to 99. Today that same input gives a qi sword at damage 0.

`matches` needs no change. It still accepts and rejects the same grids, and the JEI integration probably builds its display from the recipe type rather than from `assemble` output, so it should be unaffected. The serializer and codec write nothing and stay as they are, so no stored recipe data changes. No new logging is needed, since a worn result is not a rejection.

Several comments become false or incomplete and need mending. The top description of `assemble`, the Chinese class Javadoc describing the output, the loop comment about which sword and level win, and the worked example before `new ItemStack` all need updating so they mention the proportional wear. The helper gets a short Chinese Javadoc like its neighbours, plus English comments on the rounding and the cap.

A test should pin down several cases: a pristine sword gives damage 0, and a lightly worn sword scaled onto a larger maximum gets at least one point of wear. A sword one point from breaking must yield a result strictly below its maximum. An unbreakable input produces a fresh stack. A test should also confirm that the book's enchantment is still applied to a worn result.

@@ -2,8 +2,9 @@
  * Special shapeless crafting recipe whose matches and assemble ignore the empty base-recipe fields
  * and inspect the grid directly. matches accepts exactly one sword qi book (read from stored
  * enchantment NBT), one redstone and one mapped sword, and rejects anything else. assemble rescans
- * the grid, maps the sword to its qi sword and applies the book's level when the result accepts
- * it. Rejections go through logOnce, which prints only when the debug property is set. The
+ * the grid, maps the sword to its qi sword, carries the sword's wear over in proportion to the
+ * result's durability and applies the book's level when the result accepts it. Rejections go
+ * through logOnce, which prints only when the debug property is set. The
  * serializer carries no data, so every instance is interchangeable.
  */
 package com.jalbero.superenchantment;
@@ -36,7 +37,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 剑气合成：任意位置 1 本剑气书 + 1 红石 + 1 把原版剑，产出对应母剑，
+ * 剑气合成：任意位置 1 本剑气书 + 1 红石 + 1 把原版剑，产出对应母剑（按比例保留原剑磨损），
  * 并在成品接受时附上与书同级的剑气附魔。
  */
 public class SwordQiCraftingRecipe extends ShapelessRecipe {
@@ -135,18 +136,34 @@
         return n >= 1 && n < r.length ? r[n] : String.valueOf(n);
     }
 
+    /** 按耐久比例把原剑磨损搬到母剑上，避免合成顺带把破剑修满。 */
+    private static void carryWear(ItemStack sword, ItemStack out) {
+        // Unbreakable inputs and results that take no damage keep the fresh stack.
+        if (!sword.isDamageableItem() || !out.isDamageableItem()) return;
+        int damage = sword.getDamageValue();
+        int swordMax = sword.getMaxDamage();
+        int outMax = out.getMaxDamage();
+        if (damage <= 0 || swordMax <= 0 || outMax <= 0) return;
+        // Round up so any wear on the sword leaves at least one point on the result, and stop one
+        // short of the maximum so the result is never crafted already broken.
+        long scaled = ((long) damage * outMax + swordMax - 1) / swordMax;
+        out.setDamageValue((int) Math.min(scaled, outMax - 1));
+    }
+
     @Override
     public ItemStack assemble(CraftingInput container, HolderLookup.Provider registries) {
         Item outItem = null;
+        ItemStack sword = ItemStack.EMPTY;
         int qiLevel = 0;
         for (int i = 0; i < container.size(); i++) {
             ItemStack stack = container.getItem(i);
             if (stack.isEmpty()) continue;
-            // The last mapped sword and the last book level win. Redstone and counts are not
-            // checked again; this relies on matches having passed.
+            // The last mapped sword (its stack is kept for its wear) and the last book level win.
+            // Redstone and counts are not checked again; this relies on matches having passed.
             Item mapped = QI_SWORD_BY_SWORD.get(stack.getItem());
             if (mapped != null) {
                 outItem = mapped;
+                sword = stack;
             } else {
                 int lvl = swordQiBookLevel(stack);
                 if (lvl > 0) {
@@ -158,8 +175,10 @@
             return ItemStack.EMPTY;
         }
 
-        // Example: an iron sword and a level 3 book yield the iron qi sword with sword_qi 3.
+        // Example: an undamaged iron sword and a level 3 book yield an undamaged iron qi sword with
+        // sword_qi 3; an iron sword worn halfway yields an iron qi sword worn halfway.
         ItemStack out = new ItemStack(outItem);
+        carryWear(sword, out);
         if (qiLevel > 0) {
             // 成品不接受剑气附魔时，产出无附魔剑并记录警告。
             if (ModEnchantments.canEnchant(ModEnchantments.SWORD_QI, out)) {
